Reading live info or setting a ban for a live session that has not started still sends a request. The record id is a plain int, so one that was never filled in is zero, and both calls pass that zero on as if it named a session. The best outcome is then whatever the server says about a record that should not exist. For a record id of zero or below, neither call should contact the server, and the returned Observable should fail for its subscriber with an error that gives the bad id. Positive record ids must behave as before.

getLiveInfo and setBanned both take a recordId and hand it straight to HomeService. The header comment says as much: arguments go out unchanged and the Observable comes back as is. That is fine for an id that came from a running session, but nothing separates such an id from an int nobody has assigned. Java gives an unassigned int field the value zero, so a screen that asks too early most likely asks about record 0.

The cause is that the model treats every int as a usable record id. With getLiveInfo(0), the present code obtains the service and returns the Observable for a request about record 0. With setBanned(15, 0), it does the same for a ban that belongs to no session. What the server answers has to be checked on its side. Whichever way it answers, the caller gets a reply about the wrong thing instead of a clear statement that no live record is known. For the ban this is worse, because a reply that looks like success would hide that nobody was banned.

I want the check in this model, because both methods that take a record id are here and both need the same rule. Leaving it to each screen would mean repeating it and eventually forgetting it. The rule is small: a record id counts only when it is greater than zero. That rests on record ids being positive, which is how server-assigned ids usually work, and it is the one assumption I would confirm with whoever owns the service. Negative values fall under the same rule, since a marker such as -1 means "no record" just as plainly as zero does.

The next question is how to refuse. Throwing directly from getLiveInfo would surface at the call, outside the stream, where a caller that handles failures in its subscriber would miss it and probably crash. Returning an empty Observable would complete silently, which is hard to tell from a lost answer. Observable.error fits best: the method still returns an Observable of the declared type, and the failure arrives on subscription through the channel a failed request already uses. I use IllegalArgumentException with the method name and the received id in its message, so a log line alone is enough to find the early call.

Under the new lines, getLiveInfo(0) obtains no service, and its subscriber receives an IllegalArgumentException whose message reads "getLiveInfo needs the record id of a started live session, got 0". getLiveInfo(42) passes the check and reaches the same HomeService call as today, with 42 unchanged. Likewise setBanned(15, 0) fails locally, while setBanned(15, 42) still sends 15 and then 42, in that order.

I deliberately leave payInfoId alone. Nothing in this code tells me which values it may take, and refusing one that is legitimate would break a ban that works now. The comment on setBanned already warns that the two ints can be swapped, and the new check must not be mistaken for a cure: setBanned(42, 15) still goes out, because both values are positive. I extend that comment to say so. The header comment also needs correcting, since "every call" and "unchanged" stop being true for a record id of zero or below.

The signatures stay as they are, so callers still compile, and the constructor that the Dagger factory calls with a repository manager is not involved. One visible difference remains: a subscriber that supplies no error handler now meets an error where it might have received a server reply. Such a subscriber is already exposed to any network failure, so I accept that.

Tests should use a mocked repository manager and pin both sides of the boundary. For 0 and -1, each method should give an Observable that ends in IllegalArgumentException, and the service should never be obtained. For 1, the smallest accepted id, the service should receive exactly the given arguments and its own Observable should come back. A ban test with two different positive ids should also fix the argument order.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for a live push session. It requests a push token for a channel, starts a
- * live session, reads live info by record id and sets a ban. Every call goes to HomeService with
- * the arguments unchanged, and the Observable is returned as is. Application and Gson are injected
- * but never read, and are cleared on destroy.
+ * live session, reads live info by record id and sets a ban. Calls go to HomeService with the
+ * arguments unchanged, and the Observable is returned as is. The exception is a record id of zero
+ * or below in getLiveInfo and setBanned: it names no session, so no request goes out and the
+ * Observable fails. Application and Gson are injected but never read, and are cleared on destroy.
  */
 package com.evtezo.djm.mvp.model;
 
@@ -50,16 +51,28 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).startLive(categoryId, lookWhereId, title, cover);
     }
 
+    /**
+     * Sends nothing when recordId is zero or below. The Observable then fails with an
+     * IllegalArgumentException.
+     */
     @Override
     public Observable<BaseBean<LiveInfoBean>> getLiveInfo(int recordId) {
+        if (!isLiveRecord(recordId)) {
+            return missingRecord("getLiveInfo", recordId);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getLiveInfo(recordId);
     }
 
     /**
-     * Same risk here: payInfoId comes before recordId, and both are plain ints.
+     * Same risk here: payInfoId comes before recordId, and both are plain ints. A recordId of zero
+     * or below is refused as in getLiveInfo, but that does not catch two positive ids that are
+     * swapped. payInfoId is sent unchecked.
      */
     @Override
     public Observable<BaseBean<JsonObject>> setBanned(int payInfoId, int recordId) {
+        if (!isLiveRecord(recordId)) {
+            return missingRecord("setBanned", recordId);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).setBanned(payInfoId, recordId);
     }
 
@@ -69,4 +82,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Record ids of live sessions are positive. Zero is what an int holds before it is set, so it
+     * means that no session has started yet.
+     */
+    private static boolean isLiveRecord(int recordId) {
+        return recordId > 0;
+    }
+
+    /**
+     * Fails on subscribe, as a failed request does, so callers need no second error path.
+     */
+    private static <T> Observable<T> missingRecord(String method, int recordId) {
+        return Observable.error(new IllegalArgumentException(
+                method + " needs the record id of a started live session, got " + recordId));
+    }
 }
